Make the pending-request worker in DocVersionSyncService honour unbinding and rebinding. Today, unbinding only takes effect after the current pass and its ten-second sleep, so every row already read can still be posted afterwards. Binding again inside that window revives the old loop next to the new one, and both then drain the same table and can send a request twice. After an unbind, no further row should be sent once any request in flight is done, and unsent rows should stay stored. However often the service is bound, only one loop should drain the table at a time. Pacing, 404 handling and the sending conditions stay as they are.

The worker has a single field, `running`, that `start` sets to true and `stop` sets to false. The only reader is the `while` at the top of a pass. Everything below it, the snapshot, the walk through the rows and the ten-second sleep, goes ahead without looking at the flag again. The present comment says so openly, so this is a known limit and not an accident, but it is a poor fit for something that is switched on and off through `onBind` and `onUnbind`.

The first consequence is that unbinding does not stop sending. Take a snapshot of 50 rows that all need posting, with `isCpdfDoc` true, and an unbind while the fifth is in flight. Under the present lines the other 45 are still posted, 200 ms apart plus the time of each request, so at least nine more seconds of traffic follow an unbind. What I want is that the fifth request finishes, its reply is handled, and the 45 stay in the table for a later worker.

The second consequence is worse. The worker object is a final-in-practice field, reused for every bind. Suppose a pass over an empty table ends at second 0 and the loop sleeps until second 10. An unbind at second 3 sets `running` to false, and a bind at second 4 sets it back to true and submits the same object again. The first loop wakes at second 10, sees true and carries on, and the second has been running since second 4. Nothing ever ends the extra loop short of another unbind that outlasts its sleep.

Two loops over one table are not harmless. `queryPendingDocs` and `markSynced` each lock the document object, but the request sits between them, outside any lock. Both loops can read the same row, both can post it, and only then do both delete it. The second delete does nothing, but the request has already gone out twice.

The flag is also a plain field written by one thread and read by another. In practice the sleeps probably make the write visible soon enough, but nothing in these lines guarantees it. Since I need a way to wake the sleeper anyway, one monitor can cover both visibility and waking.

The obvious small repair is to make `running` volatile and test it inside the row loop as well. That cuts the 45 extra posts, but leaves the revival problem: the flag still goes false and true again while the old loop sleeps. The root is that one flag stands for several loops. So I give each bind its own worker with its own one-way `stopped` flag. Once set, it is never cleared, and a later bind cannot bring an old loop back.

To end the sleep early I replace `Thread.sleep` with a timed `wait` on the worker's own monitor, and `stop` calls `notifyAll`. Interrupting the thread would be the other candidate, but the loop runs on an executor the worker does not own, and an interrupt might land in the middle of the HTTP exchange or in somebody else's task. The wait tests `stopped` under the same monitor, so a stop arriving just before it is not lost, and a deadline guards against spurious wake-ups. An interrupt from outside keeps its present effect: the trace is printed, the pause ends and the loop goes on.

A prompt stop alone still leaves a gap. The old worker may be inside a request when the new one reads the table, and the row being posted is still there. I therefore let a pass run under a lock that all workers share. A new worker waits until the old one has finished its request and deleted or kept the row, and takes its snapshot only after that. The pause between passes lies outside the lock, so an idle loop holds nobody up.

That lock has to be static. `ConnectPdfModule` creates a `DocVersionSyncService` and binds and unbinds it, so a rebind may well come through a new service object while the old one's loop is winding down. The table belongs to the app's shared document and not to one service, so a lock per instance would miss exactly that case. Lock order stays simple: a pass takes the shared lock, then briefly the document or the worker's monitor, while `stop` takes only the monitor. An unbind therefore never waits for a request.

Once the loop knows when to quit, its body can be told more plainly. The anonymous `Runnable` is created and then run inline on the same thread, so it only serves to force the copied `index` and `list` variables. I split the loop into a pass over the rows and a single upload. Letting `queryPendingDocs` return a typed list removes the repeated casts; it is private, so no other file is affected.

The decision after a post must come out the same. The present test deletes the row when `mResult` is null or not 404, and on a 404 only when `list.size() - index` exceeds 200. With 250 rows that all get a 404, index 0 gives 250 and the row is deleted, while index 50 gives 200 and the row is kept. I pass that same difference in as the number of rows left, counting the row itself, and compare it with 200 in the same way, so both cases end as before. The old comment speaks of more than 200 entries following, which is off by one, so I word it by the count.

The reply has to be handled even if the stop arrives during the request. Leaving straight after the post would keep a row the server has already answered, and the next worker would send it again, which is the very duplication I am removing. So `stopped` is looked at before each row and never between a post and its delete. Rows skipped because `isCpdfDoc` is false still stay, and the 200 ms spacing still applies to every row.

On the service side, `onBind` may be called twice without an unbind between. At present that submits the same worker twice. Swapping workers in one synchronized helper, which stops the current one before starting the next, covers this, and `onUnbind` uses it with no successor. An unbind with no bind before it finds no worker and just returns true, as now. Both signatures and return values stay, so the calls with a null intent keep working; the difference a caller can notice is that draining ends sooner.

A test should pin three things, probably with stand-ins for the HTTP helper and the document. A stop during one of several posts lets that row be deleted and leaves the rest stored and unsent. A bind, unbind and bind in quick succession, on one service object and on two, sends each row once. And a 404 on 250 rows deletes index 0 and keeps index 50. A worker stopped before the executor reaches it should return without reading the table at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database table of pending connected-PDF requests and drains it on a background
  * worker, and also sends one-off version requests and checks. onBind creates the table and starts
- * SyncWorker, which every ten seconds reads all rows, deletes those isSyncable accepts and posts
- * the others while isCpdfDoc allows, deleting each posted row unless the reply is a 404.
+ * a new SyncWorker, which every ten seconds reads all rows, deletes those isSyncable accepts and
+ * posts the others while isCpdfDoc allows, deleting each posted row unless the reply is a 404.
+ * onUnbind stops that worker before its next row, and passes of different workers never overlap.
  * fetchVersion and scheduleCheck apply the same isSyncable and 404 rules to direct requests, and
  * the onDoc hooks forward reader document events to the MessagePoller. Reads and deletes on the
  * table lock the app's shared document object.
@@ -19,6 +20,7 @@
 import com.fx.data.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,7 +35,17 @@
      * Receives the reader document hooks and the polling-config fetch.
      */
     MessagePoller docManager = new MessagePoller();
-    private SyncWorker syncWorker = new SyncWorker();
+    /**
+     * Held for a whole pass. Static because every service instance drains the same table, so a
+     * new worker must also wait for one that another instance has just stopped.
+     */
+    private static final Object PASS_LOCK = new Object();
+    private static final long PASS_INTERVAL_MS = 10000;
+    private static final long ROW_SPACING_MS = 200;
+    /**
+     * The worker of the current bind, or null while unbound; changed only by replaceSyncWorker.
+     */
+    private SyncWorker syncWorker;
 
     /**
      * One row of the pending request table, filled by column position in queryPendingDocs.
@@ -48,84 +60,104 @@
         }
     }
 
+    /**
+     * The polling loop of one bind. A stopped worker is never started again; the next bind makes
+     * a new one, so an old loop cannot be revived.
+     */
     class SyncWorker implements Runnable {
         /**
-         * Checked at the top of each pass, so stop ends the loop only after the current pass and
-         * its ten-second sleep.
+         * Guarded by this worker's monitor and never cleared. Checked before each pass and each
+         * row, and it cuts every pause short.
          */
-        private boolean running = false;
+        private boolean stopped = false;
 
         SyncWorker() {
         }
 
         public void start() {
-            this.running = true;
             // The whole polling loop runs as one task on the toolbar's background executor.
             AppController.getInstance().getToolbar().runInBackground(this);
         }
 
-        public void stop() {
-            this.running = false;
+        /**
+         * Returns at once; a request in flight is completed and its reply handled.
+         */
+        public synchronized void stop() {
+            this.stopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * Waits for the given time, or less if the worker is stopped or the thread interrupted.
+         */
+        private synchronized void pause(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!this.stopped) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
 
         @Override
         public void run() {
-            while (this.running) {
-                // A fresh snapshot each pass; rows added or deleted during the pass are seen only
-                // on the next one.
-                ArrayList pending = DocVersionSyncService.this.queryPendingDocs();
-                if (pending.size() > 0) {
-                    for (int i = 0; i < pending.size(); i++) {
-                        final ArrayList list;
-                        final int index;
-                        // Entries isSyncable accepts (incomplete ids or an unparsable body) are
-                        // deleted without any request.
-                        if (DocVersionSyncService.this.isSyncable(((PendingDoc) pending.get(i)).docJson)) {
-                            DocVersionSyncService.this.markSynced(((PendingDoc) pending.get(i)).rowId);
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Copies for the anonymous Runnable, which needs effectively final
-                            // values.
-                            index = i;
-                            list = pending;
-                            Runnable uploadTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    FmResult fmResult = new FmResult();
-                                    HttpUtil.post(null, ((PendingDoc) list.get(index)).appId, ((PendingDoc) list.get(index)).docJson, fmResult);
-                                    // on 404 the entry is kept unless more than 200 entries follow it
-                                    if (fmResult.mResult == null || ((Integer) fmResult.mResult).intValue() != 404) {
-                                        DocVersionSyncService.this.markSynced(((PendingDoc) list.get(index)).rowId);
-                                    } else if (list.size() - index > 200) {
-                                        DocVersionSyncService.this.markSynced(((PendingDoc) list.get(index)).rowId);
-                                    }
-                                }
-                            };
-                            // The upload runs inline on the worker thread and only while an open
-                            // document passes isCpdfDoc; otherwise the row stays and is retried on
-                            // a later pass.
-                            if (DocVersionSyncService.this.isCpdfDoc()) {
-                                uploadTask.run();
-                            }
-                            try {
-                                // Spaces successive requests 200 ms apart within a pass.
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                try {
-                    // Ten-second pause between passes, taken also when the table was empty.
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            while (!isStopped()) {
+                // Waits for a stopped worker to finish its last row, so that row is gone or
+                // settled before this pass reads the table.
+                synchronized (PASS_LOCK) {
+                    drainPending();
+                }
+                // Taken also when the table was empty, and outside the lock.
+                pause(PASS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * One pass over the table; ends before the next row once the worker is stopped.
+         */
+        private void drainPending() {
+            // A fresh snapshot each pass; rows added or deleted during the pass are seen only on
+            // the next one.
+            ArrayList<PendingDoc> pending = DocVersionSyncService.this.queryPendingDocs();
+            for (int i = 0; i < pending.size(); i++) {
+                if (isStopped()) {
+                    return;
+                }
+                PendingDoc pendingDoc = pending.get(i);
+                if (DocVersionSyncService.this.isSyncable(pendingDoc.docJson)) {
+                    // Incomplete ids or an unparsable body: deleted without any request.
+                    DocVersionSyncService.this.markSynced(pendingDoc.rowId);
+                } else if (DocVersionSyncService.this.isCpdfDoc()) {
+                    // Without an open document that passes isCpdfDoc the row stays and is retried
+                    // on a later pass.
+                    upload(pendingDoc, pending.size() - i);
+                }
+                pause(ROW_SPACING_MS);
+            }
+        }
+
+        /**
+         * Posts one row and deletes it unless the reply is a 404. On a 404 it is deleted only when
+         * more than 200 rows of the snapshot are left, counting this one. The reply is handled
+         * even after stop, so an answered row is not sent again by the next worker.
+         */
+        private void upload(PendingDoc pendingDoc, int rowsLeft) {
+            FmResult fmResult = new FmResult();
+            HttpUtil.post(null, pendingDoc.appId, pendingDoc.docJson, fmResult);
+            if (fmResult.mResult == null || ((Integer) fmResult.mResult).intValue() != 404 || rowsLeft > 200) {
+                DocVersionSyncService.this.markSynced(pendingDoc.rowId);
             }
         }
     }
@@ -147,8 +179,8 @@
      * markSynced matches against _id), 1 as app id, 2 as JSON body, 3 as attempt count. An
      * exception while reading is swallowed and the rows read so far are returned.
      */
-    private ArrayList queryPendingDocs() {
-        ArrayList pendingDocs = new ArrayList();
+    private ArrayList<PendingDoc> queryPendingDocs() {
+        ArrayList<PendingDoc> pendingDocs = new ArrayList<PendingDoc>();
         // Locks the same shared document object as markSynced, so a read and a delete never
         // interleave.
         synchronized (AppController.getInstance().getDocument()) {
@@ -237,20 +269,35 @@
     }
 
     /**
-     * Creates the table and starts the worker loop; returns null, so no binder is handed out.
+     * Creates the table and starts a new worker loop, stopping the one of an earlier bind if it is
+     * still there; returns null, so no binder is handed out.
      */
     public IBinder onBind(Intent intent) {
         createTables();
-        this.syncWorker.start();
+        replaceSyncWorker(new SyncWorker());
         return null;
     }
 
     /**
-     * Clears the running flag; the loop ends after its current pass.
+     * Stops the worker; at most the request in flight is completed, and unsent rows stay in the
+     * table for the next bind.
      */
     public boolean onUnbind(Intent intent) {
-        this.syncWorker.stop();
+        replaceSyncWorker(null);
         return true;
+    }
+
+    /**
+     * Stops the current worker, if any, and starts next in its place; null leaves none running.
+     */
+    private synchronized void replaceSyncWorker(SyncWorker next) {
+        if (this.syncWorker != null) {
+            this.syncWorker.stop();
+        }
+        this.syncWorker = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
     /**
